When the dialog can check in automatically, it waits five seconds without saying so, and the check-in then starts as if by itself. Users should see on the information line how many seconds remain, and tapping that text should call the automatic check-in off for as long as this dialog is open, leaving the buttons usable. The five-second wait and the early start once an ad has shown stay as they are. The line's own next-check-in messages must not be overwritten. If the buttons refresh mid-countdown, the wait should start again at a full five seconds, not run faster.

The dialog has two places that arm an automatic check-in, one for the red-packet button and one for the normal button. Both set pendingCoins to 5, point pendingRunnable at a tick method and post it on the handler. Each tick either lowers the number and posts itself again after 1000 ms, or calls the matching check-in method with true. Nothing in either tick touches a view, so the number exists only in memory. The person looking at the dialog gets no warning and no way to decline short of acting before the time runs out.

The cause is simply that the countdown was written as pure timing. The two tick methods are also the same code apart from the method they call at the end. Putting a caption into both would double every new rule about when to show it, when to hide it and how to cancel. I would rather have one countdown that is told which check-in to run, and teach that one to speak.

So one start method takes the check-in as a Runnable. The red branch passes a call to onRedPacketCheckIn(true) and the normal branch a call to onNormalCheckIn(true). The argument stays true, so whatever those methods do differently for automatic triggers, such as the timeout label on the normal path, still applies. I prefer passing the action to testing displayRedPacket inside the tick, because the choice is then fixed when the countdown begins, just as it is today with the two method references.

Where to show the seconds is the real design question. The red-packet button is an image, and the normal button has its text set to null so that its picture acts as the label; writing over either picture would look wrong. The layout already has tv_check_in_info, the line that carries the wait for the next check-in and is hidden when there is no such wait. That is normally when an automatic check-in can run, so the line is free at the right moment and no layout change is needed.

I do not want to rely on "normally", though. setupDayViews shows the line when countdownSeconds is above 0 or claimsLeft is 0 or less. I move that test into a small method and use it in both places. If the wait needs the line, the countdown keeps running but leaves the text alone, and stopping the countdown does not hide the line either. canCheckin() probably rules this overlap out, but the guard is cheap and means I need not depend on it.

The number to print needs care. With 5 at the start, the first tick runs at once and lowers it to 4, and the ticks at one, two, three and four seconds bring it to 0; the tick at five seconds finds 0 and checks in. Printing after the decrement would say 4 when five seconds remain, and 0 for the entire last second. Printing before it gives 5 at once, then 4, 3, 2 and 1, with the check-in one second after the 1. The timing itself is exactly today's; only the caption is new.

The adShown condition stays in the same test. If an ad has been shown when a tick runs, the tick goes straight to the check-in. When that is already so at the first tick, no caption appears at all, which is right, since there is no wait to announce.

On its last run the tick stops the countdown before it runs the action. That matters when the screen is paused: the check-in methods then return early and leave the trigger for later, before they reach their own cleanup. Without the earlier stop, the line would still promise a check-in in one second when the user comes back. The countdown goes on counting while paused, as it does now, and I leave that alone because the deferral depends on it.

Cancelling is a tap on the caption, and the caption says so. It removes the posted tick, hides the line and sets a flag that the start method honours. The flag is needed because the buttons can be refreshed again, for instance when the next-check-in timer ends; without it, a countdown the user has just refused would come back. It lives in the activity instance, so a dialog opened later starts fresh. The buttons and their handlers are not touched, so checking in by hand still works.

Starting also has a quiet fault today that a visible number would expose. Neither branch removes a tick that is already waiting before it posts another. Suppose a refresh comes 2.5 seconds in. The old tick is still due at 3 seconds, the new one runs at 2.5, and both lower the same pendingCoins. The values go 4, 3, 2, 1, 0 at half-second steps, and the check-in fires at 5 seconds, only 2.5 seconds after the refresh. On screen that would be a clock racing at double speed.

With the new start method, the waiting tick is removed first. The same refresh at 2.5 seconds puts the caption back to 5 and the check-in comes at 7.5 seconds. I considered letting the running countdown carry on instead, but the present code already resets the number to 5 on each start, so a full restart keeps that intent. It also makes sure the tick uses the action that belongs to the button just drawn.

Both check-in methods currently remove pendingRunnable themselves after clearing pending. I replace those lines with the shared stop, which does the same removal and also takes the caption down after a manual tap. It hides the line only if a countdown was in fact running, so a tap on a button when no countdown exists does not disturb the wait text. Hiding also clears the click listener and makes the view non-clickable, so a later wait message there does not react to taps.

setupDayViews needs one more adjustment. Its last branch hides the line when there is no wait, and if the days are redrawn during a countdown it would blank the caption until the next tick, up to a second later. That branch now hides the line only when no countdown is running. Skipping it is enough, because the existing text is still correct; rebuilding it there from pendingCoins would be wrong by one, since the tick has already lowered the value.

Tests should pin the sequence 5, 4, 3, 2, 1 and then a single check-in at five seconds, for both the red-packet and the normal button. They should also cover a tap on the caption at 3, after which no check-in fires and a refresh does not restart the count; a refresh halfway, which gives a full five seconds; and a countdown that ends while paused, which leaves no caption behind. A last case sets countdownSeconds above 0 and checks that the wait text is not overwritten.

@@ -80,6 +80,17 @@
      * Holds 2 to 5, from 2 + nextInt(4), and is recomputed on every banner pass.
      */
     private int randomLoopDelaySec; // 动态波动延迟(秒)
+
+    // 自动签到倒计时相关
+    /**
+     * True from startAutoCheckIn until the countdown fires, is cancelled or is overtaken by a tap.
+     */
+    private boolean autoCheckInRunning;
+    /**
+     * Set when the user taps the countdown caption; keeps later refreshes of this dialog from
+     * starting the countdown again.
+     */
+    private boolean autoCheckInCancelled;
 
     /**
      * 按钮呼吸动画
@@ -137,12 +148,7 @@
             // pendingRunnable and pendingCoins are never driven by both.
             if (checkinData.countdownEnabled) {
                 // 倒计时 5 秒后自动签到
-                pendingCoins = 5;
-                // 使用 Handler 执行倒计时
-                pendingRunnable = this::onRedPacketCountdownTick;
-                // post runs the first tick right away; ticks then lower pendingCoins 5→4→3→2→1→0
-                // one second apart, and the tick at about 5 s triggers onRedPacketCheckIn(true).
-                handler.post(pendingRunnable);
+                startAutoCheckIn(() -> onRedPacketCheckIn(true));
             }
         } else {
             // When check-in is no longer possible, a tap still reaches onRedPacketCheckIn, whose
@@ -348,9 +354,7 @@
         // Clearing pending and removing the countdown task here stops later ticks from firing a
         // second check-in after a manual tap or a replay.
         pending = false;
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        stopAutoCheckIn();
         // Available check-in starts the video flow; otherwise the tap was on the "more" image and
         // only tracks and closes.
         if (checkinData.canCheckin()) {
@@ -446,14 +450,90 @@
         });
     }
 
-    private void onRedPacketCountdownTick() {
+    // ========== 自动签到倒计时 ==========
+    /**
+     * 启动自动签到倒计时
+     * @param checkIn 倒计时结束后执行的签到动作
+     */
+    private void startAutoCheckIn(Runnable checkIn) {
+        // A refresh can arrive while a countdown is running; dropping the old tick first keeps two
+        // chains from lowering pendingCoins together.
+        stopAutoCheckIn();
+        if (autoCheckInCancelled) {
+            return;
+        }
+        autoCheckInRunning = true;
+        pendingCoins = 5;
+        // 使用 Handler 执行倒计时
+        pendingRunnable = () -> onAutoCheckInTick(checkIn);
+        // post runs the first tick right away; ticks then lower pendingCoins 5→4→3→2→1→0 one
+        // second apart, and the tick at about 5 s runs the check-in.
+        handler.post(pendingRunnable);
+    }
+
+    private void onAutoCheckInTick(Runnable checkIn) {
         // When adShown turns true mid-countdown, the next tick skips the remaining seconds and
         // checks in at once.
         if (pendingCoins > 0 && !adShown) {
+            // Shown before the decrement, so the caption reads 5 at the start and 1 during the
+            // last second.
+            showAutoCheckInInfo();
             pendingCoins--;
             handler.postDelayed(pendingRunnable, 1000);
         } else {
-            onRedPacketCheckIn(true);
+            // Stopping first clears the caption even if the check-in is deferred by a pause.
+            stopAutoCheckIn();
+            checkIn.run();
+        }
+    }
+
+    /**
+     * 停止自动签到倒计时并隐藏提示
+     */
+    private void stopAutoCheckIn() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        // Without a running countdown the line belongs to setupDayViews and is left alone.
+        if (autoCheckInRunning) {
+            autoCheckInRunning = false;
+            hideAutoCheckInInfo();
+        }
+    }
+
+    /**
+     * 用户点击提示，取消本次弹窗的自动签到
+     */
+    private void cancelAutoCheckIn() {
+        autoCheckInCancelled = true;
+        stopAutoCheckIn();
+    }
+
+    /**
+     * 是否需要显示下一次签到的等待信息
+     */
+    private boolean isWaitInfoNeeded() {
+        return checkinData.countdownSeconds > 0 || checkinData.claimsLeft <= 0;
+    }
+
+    private void showAutoCheckInInfo() {
+        // The caption shares its line with the next-check-in wait, which takes precedence.
+        if (isWaitInfoNeeded()) {
+            return;
+        }
+        TextView infoView = (TextView) findViewById(R.id.tv_check_in_info);
+        infoView.setText(String.format("%d秒后自动签到，点击取消", pendingCoins));
+        infoView.setOnClickListener(v -> cancelAutoCheckIn());
+        infoView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAutoCheckInInfo() {
+        TextView infoView = (TextView) findViewById(R.id.tv_check_in_info);
+        // setOnClickListener turns clickable on, so it is switched off again afterwards.
+        infoView.setOnClickListener(null);
+        infoView.setClickable(false);
+        if (!isWaitInfoNeeded()) {
+            infoView.setVisibility(View.GONE);
         }
     }
 
@@ -488,9 +568,7 @@
            return;
        }
         pending = false;
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        stopAutoCheckIn();
 
         // Clears the result-feed video cache before checking in; the track label tells a countdown
         // timeout apart from a tap.
@@ -564,10 +642,7 @@
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if (checkinData.countdownEnabled) {
                     // 倒计时 5 秒后自动签到
-                    pendingCoins = 5;
-                    // 使用 Handler 执行倒计时
-                    pendingRunnable = this::onNormalCountdownTick;
-                    handler.post(pendingRunnable);
+                    startAutoCheckIn(() -> onNormalCheckIn(true));
                 }
             }
             // Clearing text leaves the image alone as the label.
@@ -583,17 +658,6 @@
         normalButton.setVisibility(View.VISIBLE);
         // Set on every refresh, so each re-render rebinds the same handler.
         QfqFunctionUtil.setClickEvent(normalButton,this::onNormalButtonClick);
-    }
-
-    private void onNormalCountdownTick() {
-        // Same five-tick schedule as onRedPacketCountdownTick, but the final tick runs
-        // onNormalCheckIn(true), which tracks it as a timeout.
-        if(pendingCoins > 0 && !adShown){
-            pendingCoins = pendingCoins - 1;
-            handler.postDelayed(pendingRunnable, 1000);
-        }else{
-            onNormalCheckIn(true);
-        }
     }
 
     public static void refreshAfterTimerFinish(CheckInDialogActivity checkInDialogActivity) {
@@ -803,7 +867,7 @@
         long remain = checkinData.countdownSeconds;
         // Shown while a wait remains or when no claims are left; with claims left the timer runs,
         // otherwise the static "come back tomorrow" text appears.
-        if (remain > 0 || checkinData.claimsLeft <= 0) {
+        if (isWaitInfoNeeded()) {
             tv_check_in_info.setVisibility(View.VISIBLE);
             if(checkinData.claimsLeft > 0){
                 if (countDownTimer != null) {
@@ -833,7 +897,8 @@
             }else{
                 tv_check_in_info.setText("明日再来吧");
             }
-        } else {
+        } else if (!autoCheckInRunning) {
+            // A running auto check-in countdown keeps its caption on this line.
             tv_check_in_info.setVisibility(View.GONE);
         }
     }
